The finished and to-be-rated complaint lists always send a cut-off date exactly three days before today. Screens that open this list cannot ask for a different window. Examples are a "this week" view or a "today only" view. The offset is fixed in the middle of onCreate. Callers should be able to pass an optional whole number of days back on the intent. If they pass nothing, or a value that makes no sense, the list should keep today's three-day behaviour. That way existing entry points see no difference.

Today onCreate builds the paged request by hand. After putting user_id, pageIndex and pageCount, it creates a SimpleDateFormat for yyyy-MM-dd and takes a Calendar for now. It calls cl.add(Calendar.DAY_OF_MONTH, -3) and puts the formatted result under now_date. The three is a bare literal in the statement, with only the Chinese comment about subtracting three days next to it. Nothing on the intent can influence it. The only extra the activity reads is operatorType, and that comes a few lines later from getIntent().getExtras().

The need is simple. The activity's job is to list a user's finished or to-be-rated complaints up to a cut-off. The cut-off window is a real parameter of that query, but it is frozen. Any screen that wants a shorter or longer window would need a copy of this activity. The alternative is to hard-code a different number, which breaks every current entry point. An optional intent extra fits the way the activity is already configured, since operatorType arrives the same way.

I plan to name the default and the extra key as static final fields next to the other state: DEFAULT_CUTOFF_DAYS set to 3 and EXTRA_CUTOFF_DAYS set to "cutoffDays". An int field cutoffDays holds the value actually used for this screen. It starts at the default, so the field is never meaningless before onCreate runs. Keeping the value in a field, rather than in a local, matters for paging. The load-more path lives in another class and probably builds its own follow-up request, including its own now_date. That code still has to be checked. Once it is, it can read cutoffDays and the shared date helper so the next page uses the same window as the first. I leave it alone here because the task concerns this file.

The date arithmetic moves into a small helper, formatCutoffDate(int days). It returns the yyyy-MM-dd string for the date that lies that many days before today. It keeps the same SimpleDateFormat pattern and the same Calendar.add on DAY_OF_MONTH, so the month and year rollover behaviour the existing comment describes is kept. The comment itself moves onto the helper. It can no longer say "three days" unconditionally, so it talks about a given offset and keeps the three-day example for the 2nd of the month. The class header comment also changes. It currently says only "a cut-off date". It should now say the date is three days back unless a non-negative cutoffDays int extra is supplied.

Reading the extra is a second helper, readCutoffDays(Bundle). It uses Bundle.getInt with the default, which already covers two cases. A missing key returns the default. A key stored with another type also returns the default, because Bundle logs the type mismatch and falls back. The only case left is a negative int. cl.add with a positive amount would push the cut-off into the future, which makes no sense for a list of finished work. So negatives fall back to the default instead of being clamped to zero. Zero itself is allowed and means today, which is the natural "today only" request. I see no obvious upper bound to enforce. A large offset simply widens the window, and the server already accepts any date string.

To feed the helper, I read the Bundle once into a local before formatting the date. The operatorType lookup then uses that same local instead of calling getIntent().getExtras() a second time. This moves the first dereference of the Bundle a few lines earlier, but the outcome does not change. Both positions are inside the same try, and a null Bundle throws a NullPointerException either way, which the JSONException catch does not handle. The comment explaining that getExtras() must be non-null still holds. The catch also stays where it is, since JSONObject.put remains the only checked exception here.

The request keys, their order and the request codes 12 and 4 all stay as they are, along with the loading texts and titles. The server sees the same four fields, and for a caller that sets nothing, the same now_date as today. Only the value of now_date can now differ, and only when a caller sets the extra.

Some examples, taking today as 2024-03-02. Under the present lines, now_date is always 2024-02-28: subtracting three days passes through March 1 and the leap day February 29. Under the new lines, an intent without cutoffDays gives 2024-02-28 as well. cutoffDays set to 7 gives 2024-02-24. cutoffDays set to 0 gives 2024-03-02. cutoffDays set to -2 falls back to the default and gives 2024-02-28 again, not a date two days in the future.

A test should fix the date at a known day and pin down several cases. Without the extra, now_date must equal the old three-day result. A positive value must shift the date by exactly that many days, including across a month boundary. Zero must yield today. A negative int and a cutoffDays stored as a String must both fall back to three days. For the Bundle part, readCutoffDays can be exercised directly with hand-built Bundles, and formatCutoffDate can be checked against a Calendar computed the same way.

@@ -3,8 +3,9 @@
  * chosen by the operatorType extra. onCreate binds the XListView to a load-more listener and an
  * item listener, each holding this activity. It then sends a paged request with the user's uuid,
  * page index 0, page size 5 and a cut-off date, and the result goes to a FinishedListCallback. The
- * value "evaluate" selects the to-be-rated query and title; any other value selects the finished
- * ones.
+ * cut-off date lies three days before today unless the intent carries a non-negative cutoffDays int
+ * extra, which sets the number of days instead (0 means today). The value "evaluate" selects the
+ * to-be-rated query and title; any other value selects the finished ones.
  */
 package com.belvelor.cgsmt.modules.mine;
 
@@ -50,6 +51,13 @@
     LoadCallback requestCallback = new FinishedListCallback(this);
     boolean hasMore = true;
 
+    // 截止日期默认向前推的天数
+    static final int DEFAULT_CUTOFF_DAYS = 3;
+    // 调用方可通过该 extra 指定向前推的天数
+    static final String EXTRA_CUTOFF_DAYS = "cutoffDays";
+    // 本列表实际使用的天数
+    int cutoffDays = DEFAULT_CUTOFF_DAYS;
+
     private OnLoadMoreListener pullListener = new LoadMoreListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new FinishedItemClickListener(this);
 
@@ -74,19 +82,16 @@
             request.put("pageIndex", String.valueOf(pageIndex));
             request.put("pageCount", String.valueOf(pageCount));
 
-            // now_date is three days before today in yyyy-MM-dd form. Calendar.add rolls across
-            // month and year ends, so on the 2nd of a month the date falls in the previous month.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar cl = Calendar.getInstance();
-            // 减去三天
-            cl.add(Calendar.DAY_OF_MONTH, -3);
-
-            request.put("now_date", sdf.format(cl.getTime()));
-
             // getExtras() must be non-null, which requires at least one extra on the intent. If
             // only the operatorType key is missing, the value is null and the finished list is
-            // selected.
-            operatorType = this.getIntent().getExtras().getString("operatorType");
+            // selected. A missing cutoffDays key keeps the three-day default.
+            Bundle extras = this.getIntent().getExtras();
+
+            // now_date is cutoffDays days before today in yyyy-MM-dd form.
+            cutoffDays = readCutoffDays(extras);
+            request.put("now_date", formatCutoffDate(cutoffDays));
+
+            operatorType = extras.getString("operatorType");
 
             if (operatorType != null && "evaluate".equals(operatorType)) {
                 this.setTitle("待评价");
@@ -99,4 +104,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads how many days before today the cut-off date lies. A missing, non-int or negative
+     * cutoffDays extra falls back to DEFAULT_CUTOFF_DAYS; 0 means today.
+     */
+    int readCutoffDays(Bundle extras) {
+        int days = extras.getInt(EXTRA_CUTOFF_DAYS, DEFAULT_CUTOFF_DAYS);
+        if (days < 0) {
+            return DEFAULT_CUTOFF_DAYS;
+        }
+        return days;
+    }
+
+    /**
+     * Formats the date that lies the given number of days before today as yyyy-MM-dd.
+     * Calendar.add rolls across month and year ends, so on the 2nd of a month a three-day offset
+     * falls in the previous month.
+     */
+    String formatCutoffDate(int days) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cl = Calendar.getInstance();
+        // 减去指定天数
+        cl.add(Calendar.DAY_OF_MONTH, -days);
+        return sdf.format(cl.getTime());
+    }
 }
